Children that share a line in FlowLayout but differ in thickness all sit against the line's starting edge: the top of a row, or the left of a column. A small tag next to a tall one therefore looks as if it hangs from the ceiling. Code that uses the layout should be able to choose whether the children of a line sit at its start, its centre or its end, and to change that at runtime. Unknown choices should be refused. Layouts that choose nothing must look as they do today, and the choice must not alter wrapping, line distances or overall size.

The layout keeps a small running state while it walks its children. By its own comment, rowHeight is the thickest child of the current line plus its cross gap, and rowChildHeight is the same without the gap. So the layout already knows how thick each line is, yet it uses that only to advance north and to size the content. Nothing uses it to place a thin child inside a thick line.

The cause is one of timing. A child's corner is stored in its LayoutParams while the line is still being filled, and at that moment nobody knows whether a thicker child follows. The starting edge is the only cross position that is certain then, so every child gets it. Any other alignment needs a second look at the line once its last child has been seen.

Take a row with three children of heights 20, 40 and 30, no padding, on the first line. Today all three get y 0, and the first one leaves 20 pixels of empty space below it. With centring, the line thickness is 40, so the offsets are 20 / 2, 0 / 2 and 10 / 2, and the children get y 10, 0 and 5. With end alignment they get 20, 0 and 10, and their bottom edges all meet at 40.

There are exactly two moments when a line is complete: when the next child wraps, and when the loop runs out of children. In the wrap branch I have to act before the state is reset, because rowChildHeight is overwritten with the new child's own thickness a few lines further down. So the call to alignLine comes first, and only then does lineStart move to the current index. After the loop, one more call handles the last line, which no wrap ever closes.

I could do the shift in onLayout instead, since that is where children really get their bounds. But onLayout only reads stored positions, and the header comment states that split as the design. It would have to find the line breaks again or have a line number stored on every child. Shifting the stored corner during the measure pass keeps the split intact and needs just one extra local, the index where the current line began.

The first child deserves a check, because it can be flagged as a new line and take the wrap branch at once. Then lineStart is 0 and the end is the child's own index, so the range is empty, or holds only children that are GONE, which alignLine skips. The same skip matters in the middle of a line: a hidden child was not measured in this pass, and its old size must not feed into any arithmetic. An empty layout reaches the final call with a range from 0 to 0 and nothing happens.

The offset cannot be negative, because the line thickness is the largest thickness among the very children being shifted. An odd remainder loses half a pixel to integer division: a child of 20 in a line of 41 gets an offset of 10 and leaves 11 pixels after it. I accept that. Shifts also must not pile up over repeated measure passes. They do not, provided each pass writes the corner afresh before the line is aligned, and the placement step in the loop should do exactly that; a test that measures twice can confirm it.

Columns need the mirrored treatment. The existing code swaps axes so that the loop can think in flow length and thickness, but the stored corner is in real x and y. So alignLine takes the measured height as thickness when orientation is 0 and moves y, and otherwise takes the measured width and moves x. For two column children of widths 30 and 50, end alignment moves the first by 20 to the right and leaves the second alone.

I keep line distances out of this on purpose. north still advances by rowHeight, and the content size comes from blockWidth and blockHeight, neither of which alignLine touches. There is one consequence to spell out. Suppose a 20 pixel child has its own gap of 30 next to a 40 pixel child with no gap. rowHeight is 50, and at the start edge the thin child keeps its full 30 below it. Aligned to the end, its bottom is at 40 and only 10 remain. Growing the line to honour that gap would make the overall size depend on the alignment, which is worse for a purely visual option, so I note it on the setter instead.

For the interface I prefer a setter to another bare public field. orientation is a plain field, and assigning it does not by itself schedule a layout, whereas here a change at runtime is part of the need. setLineAlignment therefore calls requestLayout, but only when the value really differs. It throws an IllegalArgumentException for anything outside the three constants, because alignLine would otherwise treat an unknown number as end alignment without a word.

I leave init as it is. The values read there come from styleable attributes, and an attribute for this option would first have to be declared in the resources, so for now the choice is made from code. The default is ALIGN_START, and alignLine returns at once in that case, so no stored corner changes. The Kotlin view that extends this layout passes its context, attributes and style to the same constructor and has nothing to adapt.

A test should pin the 20, 40, 30 row under all three alignments, and the same sizes turned into a column. It should use a second line with a different thickness, to prove that each line is aligned against its own thickest child, and put a GONE child between visible ones. It should also compare the measured size across the alignments, and check that 3 and -1 are refused while the previous choice stays in force.

@@ -4,7 +4,8 @@
  * child, decides where lines wrap, and stores each child's top-left corner in its LayoutParams. It
  * then sizes the layout to the longest line and the summed line heights. onLayout only reads those
  * stored positions, so it relies on a measure pass having run first. The gap after a child comes
- * from its own LayoutParams when set, otherwise from the layout defaults.
+ * from its own LayoutParams when set, otherwise from the layout defaults. Children thinner than
+ * their line sit at its start edge unless setLineAlignment asks for the centre or the end.
  */
 package com.rendalor.cn.widget;
 
@@ -22,12 +23,24 @@
 public class FlowLayout extends ViewGroup {
 
     /**
+     * Where children sit across their line: start is the top of a row or the left of a column, end
+     * is the bottom of a row or the right of a column.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    /**
      * Default gaps in pixels, used when a child's LayoutParams leave its own gap unset.
      */
     public int horizontalSpace = 0;
     public int verticalSpace = 0;
     // 0 为横向排列，其余为纵向排列
     public int orientation = 0;
+    /**
+     * One of the ALIGN_ constants. Changed through setLineAlignment, which also requests a layout.
+     */
+    private int lineAlignment = ALIGN_START;
     /**
      * When true, drawChild overlays gap arrows and new-line marks on each child.
      */
@@ -133,6 +146,56 @@
         return params.hasVerticalSpace() ? LayoutParams.getVerticalSpace(params) : verticalSpace;
     }
 
+    public final int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Sets how children thinner than their line are placed across it. Line distances and the
+     * content size do not depend on this, so a thin child with a large gap of its own can end up
+     * closer to the next line than that gap when it is not aligned to the start.
+     */
+    public final void setLineAlignment(int lineAlignment) {
+        if (lineAlignment < ALIGN_START || lineAlignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        }
+        if (this.lineAlignment == lineAlignment) return;
+
+        this.lineAlignment = lineAlignment;
+        requestLayout();
+    }
+
+    /**
+     * Shifts the stored positions of the children from index start up to, but not including, end
+     * according to lineAlignment. Must run once per line, after all of its children are placed at
+     * the start edge, with lineThickness being the thickest of them without gaps.
+     */
+    private void alignLine(int start, int end, int lineThickness) {
+        if (lineAlignment == ALIGN_START) return;
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                final int x = LayoutParams.getX(params);
+                final int y = LayoutParams.getY(params);
+
+                // Rows are aligned vertically, columns horizontally.
+                int offset = lineThickness
+                        - (orientation == 0 ? child.getMeasuredHeight() : child.getMeasuredWidth());
+                if (lineAlignment == ALIGN_CENTER) {
+                    offset /= 2;
+                }
+
+                if (orientation == 0) {
+                    params.setPosition(x, y + offset);
+                } else {
+                    params.setPosition(x + offset, y);
+                }
+            }
+        }
+    }
+
     public final void init(Context context, AttributeSet attrs) {
         // With attrs null, as for a layout built in code, every value falls back to its default:
         // no gaps, row orientation and no debug drawing.
@@ -190,7 +253,9 @@
         // Running state: west is the far edge of the latest child and north the start of the
         // current line. rowWidth is the line length used so far, including the trailing gap.
         // rowHeight is the thickest child plus its cross gap, and rowChildHeight the same without
-        // the gap. blockWidth and blockHeight hold the content size so far.
+        // the gap. blockWidth and blockHeight hold the content size so far. lineStart is the index
+        // at which the current line begins.
+        int lineStart = 0;
         int west = 0;
         int north = 0;
         int blockWidth = 0;
@@ -247,6 +312,9 @@
                     // child exceeds widthSize. Because && binds tighter than ||, newLine wraps
                     // even when the size is UNSPECIFIED. A first child that wraps adds a rowHeight
                     // of 0, so it stays at the top.
+                    // The finished line is aligned first, while rowChildHeight still belongs to it.
+                    alignLine(lineStart, i, rowChildHeight);
+                    lineStart = i;
                     north += rowHeight;
                     rowWidth = childBlockWidth + childHorizontalSpace;
                     rowHeight = childBlockHeight + childVerticalSpace;
@@ -283,6 +351,9 @@
 
         }
 
+        // No wrap follows the last line, so it is aligned here.
+        alignLine(lineStart, count, rowChildHeight);
+
         // Trailing gaps are left out of the content size. That size is padded and then resolved
         // against the parent's specs, which may cap or replace it.
         if (orientation == 0) {
